The bill screen can do nothing useful when it holds no bills, but it does not say so. A quick payment whose saved numbers return no matching bills ends on a bare empty list. Tapping pay on an empty list still sends a payment request. Both cases should tell the user plainly that there is nothing to pay.

Today, when `setParameters` takes the quick-payment path, it replaces `FirstStarApplication._allBills` with a fresh list. It then walks the quick-bill entries through `getAllBillData` and `getConfigurationFromServer`. Each reply keeps only bills whose `periodTimeType` matches the entry's `isMciBillKind`, so the chain can finish having added nothing. For example, one entry with `isMciBillKind` true whose only bill has `periodTimeType` "1" ends with an empty list. The finishing branch then dismisses the dialog, calls `setView` and `calculateSum`, and disables the add-bills button. The user lands on the empty message with a zero total and no word about why the quick payment produced nothing.

The pay button has a related gap. Its listener builds `arrayBillDataModel` from `_allBills`, shows a progress dialog if none is held, and enqueues `setBillReauest` no matter what. With an empty list it sends a `RequestBillBody` with zero bills and waits on the server, even though nothing can be paid.

I want both cases to show a short toast in Persian, like the fragment's other toasts. In the pay listener, an empty `_allBills` should show the toast and return before any dialog is created or request is built. That way no progress dialog is left open and nothing reaches the v3 service. In the finishing branch of `getAllBillData`, an empty list after `calculateSum` should show its own toast explaining that no unpaid bills were found for the saved numbers. I keep the current flow in that branch: the screen still shows the empty message and the add-bills button is still disabled. I considered disabling the pay button instead, but `onBillListChangeListener` and `setView` would both need to re-enable it. An early return inside the listener covers every route to an empty list, including bills removed through the adapter.

With two bills of 12000 and 8500, nothing changes: the total is 20500 and pay sends both pairs. With an empty list, a tap on pay now shows a toast and sends no request. The comment on the finishing branch needs to mention the new message. A test should check that tapping pay on an empty list enqueues no call, and that a chain ending with no bills shows the message once.

@@ -195,6 +195,14 @@
             @Override
             public void onComplete(RippleView rippleView) {
 
+                // With no bills left there is nothing to pay, so the user is told so and no dialog
+                // or request is made.
+                if (FirstStarApplication._allBills.size() == 0) {
+                    Toast.makeText(getActivity(),
+                            "قبضی برای پرداخت وجود ندارد.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Each bill is sent only as its billId and paymentId pair; amounts are not part of
                 // the request.
                 ArrayList<BillsDataModel> arrayBillDataModel = new ArrayList<>();
@@ -309,11 +317,16 @@
             billIndex = billIndex + 1;
         } else {
             // Finishing the chain closes the dialog, builds the list, shows the total and disables
-            // the add-bills button, so a quick-payment list cannot be extended.
+            // the add-bills button, so a quick-payment list cannot be extended. When no entry
+            // returned a matching bill, the user is also told that nothing was found.
             dialogProgress.dismiss();
             setView(rootView);
             calculateSum();
             btnAddBills.setEnabled(false);
+            if (FirstStarApplication._allBills.size() == 0) {
+                Toast.makeText(getActivity(),
+                        "قبض پرداخت نشده‌ای برای شماره‌های شما یافت نشد.", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
